Dragging in the bottom bar can seek to a position the user never chose. The pending seek target outlives each drag and is also overwritten by progress changes the user did not make. So a drag that ends without moving, or a gesture that ends before any update, seeks to a stale or rounded value. Disabling seeking mid-drag leaves the preview time on screen, and a refresh during a drag can redraw the bar under the user's finger. Each drag should be self-contained: it starts from the current position, seeks only if it moved, and can be cancelled back to that position.

Today the seek flow rests on one field, mCurSeekDuration, and two flags. startSeek only sets mIsSeeking and stops the heartbeat. It never records where the drag began, and it never resets the pending target. stopSeek posts a RequestSeekEvent with whatever mCurSeekDuration holds whenever seeking is enabled. So the value that gets seeked to is simply the last thing anyone wrote into that field, in any earlier drag or refresh.

There are several writers. onProgressChanged writes it on every progress change, including changes with fromUser false. Those probably come from updateProcess whenever the bar is redrawn: by the heartbeat, by updatePlayState, and by updateDurationByGestureSeek's own call to updateDuration. updateDurationByGestureSeek writes the exact clamped value. A non-user callback that follows can then replace it with a value rounded through the SeekBar's resolution.

Take a gesture that starts at a display time of 80000 and ends before any updateDurationByGestureSeek call. If the last write was a gesture seek to 50000 a while ago, and no non-user callback has fired since, stopSeek posts RequestSeekEvent(50000) and jumps the user back. Or take a SeekBar with max 1000, total 200000 and progress last set to 401 by a refresh. Then mCurSeekDuration is 80200, and a drag that never moves still seeks there. In neither case did the user choose the target.

Disabling seeking mid-drag has its own gap. setSeekEnable(false) calls stopSeek. The RequestSeekEvent is skipped, but the labels and the bar keep the preview. The stop event also carries the preview value. The finger is still down, so the SeekBar's own onStopTrackingTouch arrives afterwards and calls stopSeek again. That restarts the heartbeat a second time and posts a second stop event.

There is also no protection of the preview while dragging. updatePlayState and the public updateDuration both redraw the time labels and progress from player info unconditionally. The receiver probably calls these on heartbeat or progress events, and stopping the heartbeat probably does not silence every such path. So the labels can snap back to the playback position under the finger.

I want a drag to be a session. startSeek records the display time as mSeekStartDuration, sets mCurSeekDuration to it, and clears a new mHasSeekMoved flag. Only changes the user or a gesture makes during the session move the pending target. The session ends in one of two ways. stopSeek commits, but only when the target actually moved. A new cancelSeek restores the labels and progress to the start position and posts the stop event with that position, without seeking. Both share a small helper that clears mIsSeeking and posts RequestStartHeartbeatEvent, so the heartbeat restarts exactly once per session.

One alternative the code suggests is simpler: decide whether to seek by comparing mCurSeekDuration with the start position. I prefer a moved flag because of the rewind rule in stopSeek. If playback sits at the end and the user drags away and back to the end, the rewind of REWIND_DURATION still makes sense, and a plain equality test would swallow it. Moving away and back to a mid position just seeks to where playback already is, which is harmless. The SeekBar only calls onProgressChanged when progress really changes. So a tap exactly on the current spot raises no change, and the drag stays unmoved.

onProgressChanged now returns at once for non-user changes. This keeps redraws from updateProcess, whether during a gesture, a cancel or a refresh, from touching the pending target. For user changes it still computes the same rounded and clamped milliseconds, updates the current label and posts OnQMTSeekProgressEvent as before. It marks the drag as moved only inside a session. Keyboard changes to the SeekBar come with fromUser true but without tracking callbacks. They keep today's behaviour: a preview with no seek. The comment that said the field is updated even for non-user changes becomes false, so I rewrite it.

updateDurationByGestureSeek measures the delta from mSeekStartDuration instead of reading getDisplayTime on every call. The delta must already be cumulative, because the present code adds it to a display time that is frozen while the heartbeat is off. So a total of 1,200,000 with a start of 300000 and a delta of 0.1 still gives 330000, both before and after. Using the recorded start removes any drift if the display time keeps changing during the drag. The method also starts the session itself when none is running. Otherwise a receiver that sends gesture updates without calling startSeek first would have its stopSeek ignored by the new guard. It marks the drag as moved only when the clamped value differs from the current pending one.

startSeek ignores a second start while a session is running, so a gesture overlapping a SeekBar drag joins it instead of moving its origin. stopSeek ignores a stop without a running session, which removes the duplicate stop after a cancel. It also reads player info once into a local and treats missing player info as nothing to commit. Today it calls getPlayerInfo() three times without a check. When nothing is committed, the stop event carries the start position. setSeekEnable(false) during a drag now calls cancelSeek instead of stopSeek. With the earlier example of a start at 300000 and a preview at 330000, the labels return to 300000 and OnQMTStopSeekProgressEvent carries 300000, where today it carries 330000.

updatePlayState still refreshes the play button during a drag but skips the time labels and progress. The public updateDuration returns early while a drag runs. After a commit the labels already show the target, and after a cancel cancelSeek redraws them. So nothing is left stale once the session ends, and the restarted heartbeat probably refreshes anything else.

These guards make a stale mIsSeeking dangerous. A plugin detached mid-drag and later reattached would freeze its labels. willAttachToPlayer therefore clears the session state silently before setSeekEnable(true), with no heartbeat or stop events. Those would belong to the previous player. The class header and the field comments describe the old flow, so I rewrite them to match.

Callers keep their surface. QMTLargeBottomBarPlugin overrides getBottomBarType, willAttachToPlayer and updateVisibility and calls super. None of those signatures change. startSeek, stopSeek, updateDurationByGestureSeek and setSeekEnable stay protected with the same parameters. The new cancelSeek is protected, so a receiver or subclass can end a gesture without seeking.

A test should pin these cases. A start and stop with no movement posts no RequestSeekEvent, and the stop event carries the start position. A non-user onProgressChanged during a drag leaves the target alone. A gesture delta of 0.1 on a 1,200,000 ms video from 300000 seeks to 330000. A drag ending exactly at a total of 100000 still seeks to 97000. Disabling mid-drag restores the start position and posts exactly one RequestStartHeartbeatEvent, even after the SeekBar's own stop arrives. updateDuration during a drag leaves the labels untouched.

@@ -2,9 +2,11 @@
  * Runs a player's bottom control bar: a play/pause button, current and total time labels, a seek
  * progress bar and a fullscreen rotate button. Each part is a component view model created on
  * first attach and reused on later attaches. Time and progress are refreshed by pulling player
- * info on demand. Drags from the SeekBar or from gestures update a pending seek position while the
- * heartbeat is stopped. Releasing the drag posts the seek and restarts the heartbeat. Audio
- * playback hides the play and rotate buttons and keeps the bar from auto-hiding.
+ * info on demand, except while a drag is running. Drags from the SeekBar or from gestures update a
+ * pending seek position, measured from where the drag began, while the heartbeat is stopped.
+ * Releasing the drag restarts the heartbeat and posts the seek only if the position moved;
+ * cancelling it restores the playback position. Audio playback hides the play and rotate buttons
+ * and keeps the bar from auto-hiding.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar;
 
@@ -64,10 +66,21 @@
     private RotateButtonComponentViewModel mRotateButtonComponentViewModel;
 
     /**
-     * Pending seek target in milliseconds, the same unit as getDuration. onProgressChanged and
-     * updateDurationByGestureSeek write it, and stopSeek reads it.
+     * Pending seek target in milliseconds, the same unit as getDuration. startSeek sets it to the
+     * drag's start position, user changes in onProgressChanged and updateDurationByGestureSeek
+     * move it, and stopSeek reads it.
      */
     private long mCurSeekDuration;
+    /**
+     * Playback position in milliseconds when the current drag began. Gesture deltas are measured
+     * from it, and cancelSeek restores the labels and progress to it.
+     */
+    private long mSeekStartDuration;
+    /**
+     * True once the current drag has changed the pending position. A drag that ends without
+     * moving posts no RequestSeekEvent.
+     */
+    private boolean mHasSeekMoved = false;
     private boolean mIsSeekEnable = true; // 表示是否可拖动
     private boolean mIsSeeking = false; // 表示是否处于拖动中
     /**
@@ -137,6 +150,11 @@
         }
         mProcessBarComponentViewModel.setVisibility(View.VISIBLE);
         featureComponentViewModel();
+
+        // A drag left over from a previous attach belongs to the old player. Its state is dropped
+        // without posting events, so it neither blocks time refreshes nor swallows the next
+        // drag's start.
+        resetSeekSession();
 
         // Seeking is enabled again on every attach, which also enables the progress bar view
         // model.
@@ -237,14 +255,24 @@
         if (mPlayButtonComponentViewModel != null) {
             mPlayButtonComponentViewModel.updatePlayState(playerInfo.isPlaying());
         }
+        // While a drag is running the labels and progress show the pending position, so only the
+        // play button is refreshed.
+        if (mIsSeeking) {
+            return;
+        }
         this.updateDuration(playerInfo.getDisplayTime(), playerInfo.getDuration(), playerInfo.getBufferPercent());
     }
 
     /**
      * Refreshes the time labels and progress from the current player info, without touching the
-     * play button.
+     * play button. It does nothing while a drag is running.
      */
     public void updateDuration() {
+        // A drag owns the labels and progress until it ends. cancelSeek redraws them, and after
+        // stopSeek they already show the seek target.
+        if (mIsSeeking) {
+            return;
+        }
         VMTPlayerInfo playerInfo = getPlayerInfo();
         this.updateDuration(playerInfo.getDisplayTime(), playerInfo.getDuration(), playerInfo.getBufferPercent());
     }
@@ -275,7 +303,9 @@
 
     /**
      * Turns a gesture fraction into a preview position. It does nothing while seeking is disabled
-     * or when there is no player info.
+     * or when there is no player info. The fraction is measured from the position the drag began
+     * at. A gesture that arrives without startSeek begins the drag itself, so the stopSeek that
+     * ends it is not ignored.
      */
     protected void updateDurationByGestureSeek(float deltaPercent) {
         if (!mIsSeekEnable) {
@@ -285,6 +315,9 @@
         VMTPlayerInfo playerInfo = getPlayerInfo();
         if (playerInfo == null) {
             return;
+        }
+        if (!mIsSeeking) {
+            startSeek();
         }
         long totalDuration = playerInfo.getDuration();
         long newDuration;
@@ -293,12 +326,15 @@
         // 30,000 ms. A 120,000 ms total with delta 0.1 moves 24,000 ms, which the clamp then
         // bounds.
         if (totalDuration > DURATION_FOUR_MINUTE) {
-            newDuration = (long) (totalDuration * deltaPercent / 4) + playerInfo.getDisplayTime();
+            newDuration = (long) (totalDuration * deltaPercent / 4) + mSeekStartDuration;
         } else {
-            newDuration = (long) (DURATION_FOUR_MINUTE * deltaPercent) + playerInfo.getDisplayTime();
+            newDuration = (long) (DURATION_FOUR_MINUTE * deltaPercent) + mSeekStartDuration;
         }
         // 边界修正
         newDuration = Math.max(0, Math.min(totalDuration, newDuration));
+        if (newDuration != mCurSeekDuration) {
+            mHasSeekMoved = true;
+        }
         mCurSeekDuration = newDuration;
         updateDuration(newDuration, totalDuration, playerInfo.getBufferPercent());
         // Only a progress preview is posted here. The actual seek request is posted by stopSeek.
@@ -309,29 +345,46 @@
         if (!mIsSeekEnable) {
             return;
         }
-        // Marks the drag so that setSeekEnable can end it if seeking is disabled midway. The
-        // heartbeat stays off until stopSeek.
+        // A second start while a drag is running, for example a gesture during a SeekBar drag,
+        // joins that drag instead of moving its start position.
+        if (mIsSeeking) {
+            return;
+        }
+        // Marks the drag so that setSeekEnable can cancel it if seeking is disabled midway. The
+        // heartbeat stays off until the drag ends.
         mIsSeeking = true;
+        mHasSeekMoved = false;
+        VMTPlayerInfo playerInfo = getPlayerInfo();
+        mSeekStartDuration = playerInfo != null ? playerInfo.getDisplayTime() : 0;
+        mCurSeekDuration = mSeekStartDuration;
         VMTPlayerLogger.i(TAG, "startSeek");
         postEvent(new RequestStopHeartbeatEvent()); // 停止心跳
     }
 
     protected void stopSeek() {
-        // The flag is cleared and the heartbeat restarted even when seeking is disabled, so a drag
-        // interrupted by setSeekEnable(false) still ends cleanly.
-        mIsSeeking = false;
+        // A stop without a running drag, such as the SeekBar's own stop after setSeekEnable(false)
+        // already cancelled the drag, has nothing left to end.
+        if (!mIsSeeking) {
+            return;
+        }
         VMTPlayerLogger.i(TAG, "stopSeek");
-        postEvent(new RequestStartHeartbeatEvent()); // 恢复心跳
-
-        if (mIsSeekEnable) {
+        endSeekSession();
+
+        VMTPlayerInfo playerInfo = getPlayerInfo();
+        // Only a drag that moved the pending position seeks. Otherwise the stop event reports the
+        // position the drag began at.
+        if (mIsSeekEnable && mHasSeekMoved && playerInfo != null) {
+            long totalDuration = playerInfo.getDuration();
             // A drag that lands exactly on the end is pulled back. For example, total 100000 gives
             // a seek to 97000. A total under three seconds clamps to 0.
-            if (mCurSeekDuration == getPlayerInfo().getDuration()) {
+            if (mCurSeekDuration == totalDuration) {
                 // 拖动至终点时，回退一点
                 mCurSeekDuration = Math.max(0, mCurSeekDuration - REWIND_DURATION);
-                updateDuration(mCurSeekDuration, getPlayerInfo().getDuration(), getPlayerInfo().getBufferPercent());
+                updateDuration(mCurSeekDuration, totalDuration, playerInfo.getBufferPercent());
             }
             postEvent(new RequestSeekEvent((int) mCurSeekDuration));
+        } else {
+            mCurSeekDuration = mSeekStartDuration;
         }
 
         // 通知拖动结束
@@ -339,6 +392,44 @@
 
         // 释放seek thumb图片
         releaseSeekThumb();
+    }
+
+    /**
+     * Ends the running drag without seeking. The labels and progress go back to the position the
+     * drag began at, and the stop event carries that position. It does nothing when no drag is
+     * running.
+     */
+    protected void cancelSeek() {
+        if (!mIsSeeking) {
+            return;
+        }
+        VMTPlayerLogger.i(TAG, "cancelSeek");
+        endSeekSession();
+
+        mCurSeekDuration = mSeekStartDuration;
+        VMTPlayerInfo playerInfo = getPlayerInfo();
+        if (playerInfo != null) {
+            updateDuration(mSeekStartDuration, playerInfo.getDuration(), playerInfo.getBufferPercent());
+        }
+
+        // 通知拖动结束
+        postEvent(new OnQMTStopSeekProgressEvent(mCurSeekDuration));
+
+        // 释放seek thumb图片
+        releaseSeekThumb();
+    }
+
+    private void endSeekSession() {
+        // Shared by stopSeek and cancelSeek, so the heartbeat restarts once per drag.
+        mIsSeeking = false;
+        postEvent(new RequestStartHeartbeatEvent()); // 恢复心跳
+    }
+
+    private void resetSeekSession() {
+        mIsSeeking = false;
+        mHasSeekMoved = false;
+        mSeekStartDuration = 0;
+        mCurSeekDuration = 0;
     }
 
     private void releaseSeekThumb() {
@@ -375,19 +466,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Maps SeekBar progress to milliseconds. For example, max 1000, progress 250 and total
-        // 200000 give 50000. mCurSeekDuration is updated even for changes not made by the user,
-        // but the label and the event change only on user drags.
+        // 200000 give 50000. Only user changes count: progress set by updateProcess, for example
+        // during a gesture seek, a cancel or a refresh, leaves the pending position alone.
+        if (!fromUser) {
+            return;
+        }
         long totalDuration = getPlayerInfo().getDuration();
 
         // 针对拖拽更新时间
         long newDuration = Math.max(0, Math.min(totalDuration, Math.round(progress * 1.0f / seekBar.getMax() * totalDuration)));
+        if (mIsSeeking && newDuration != mCurSeekDuration) {
+            mHasSeekMoved = true;
+        }
         mCurSeekDuration = newDuration;
-        if (fromUser) {
-            if (mCurrentDurationComponentViewModel != null) {
-                mCurrentDurationComponentViewModel.updateDuration(newDuration);
-            }
-            postEvent(new OnQMTSeekProgressEvent(mCurSeekDuration));
-        }
+        if (mCurrentDurationComponentViewModel != null) {
+            mCurrentDurationComponentViewModel.updateDuration(newDuration);
+        }
+        postEvent(new OnQMTSeekProgressEvent(mCurSeekDuration));
     }
 
     @Override
@@ -401,14 +496,14 @@
     }
 
     protected void setSeekEnable(boolean isSeekEnable) {
-        // The flag is set before stopSeek runs, so disabling during a drag ends it without posting
-        // a RequestSeekEvent.
+        // Disabling during a drag cancels it: no RequestSeekEvent is posted and the labels and
+        // progress go back to the position the drag began at.
         mIsSeekEnable = isSeekEnable;
         if (mProcessBarComponentViewModel != null) {
             mProcessBarComponentViewModel.updateProcessBarEnable(isSeekEnable);
         }
         if (!mIsSeekEnable && mIsSeeking) {
-            stopSeek();
+            cancelSeek();
         }
     }
 
